When an obligatory work-simulation group is open for editing, some of its form fields are locked, but the panel never says so. If there is nothing else to report, no information tooltip appears. If there is, its header announces a normal edition. Users are left facing fields that refuse input for no stated reason.

The tooltip should announce a partial edition and give the reason whenever an editable panel locks visible fields because of the group itself. Specific panels should be able to declare further locks with their reasons. Read-only panels and non-obligatory groups keep their present texts, and the form locks and hides the same fields as today.

The panel already has a half-finished idea of partial edition. GROUP_PW, "Edition partielle du regroupement.", sits next to GROUP_R and GROUP_W, but the tooltip code chooses only between those two: red GROUP_R when read-only, blue GROUP_W otherwise. The comment above the constants describes just those two as well.

The state that message describes does exist. When the form is built for an obligatory group, attributes 4 and 500 of the identity category join the list of non-editable attributes, while the rest of the form, apart from 486 and 487, stays open to editing unless the whole panel is read-only. The user can type in some fields and not in others, and that difference comes from the group, not from a right they lack.

The cause of the silence is that this rule lives only in the form-building code, as an if on isObligatoryGroup around two add calls. The tooltip collects its reasons separately and never asks about it. With no other reason the info string stays empty, and the header is only added to a non-empty string, so the locked fields go unexplained.

The smallest fix would be a second isObligatoryGroup test in the tooltip code. I don't like it, because the same rule would then be written twice, and whoever locks another field later would have to remember the message too. I prefer one method, getPartialLocks, that returns each locked attribute id together with the reason for it. The form takes the keys and the tooltip takes the values, so a lock and its explanation travel together.

That method is protected because this class already works through overridable hooks. Several specific panels supply their own checkSpecificRight, but a message from there stands for a refusal, which is too strong when only one field is concerned. With the new hook a specific panel can take the map from super, add an entry, and get both the lock and the tooltip line. The default covers obligatory groups only, so no existing panel has to change.

Attributes 486 and 487 need separate treatment. They are non-editable for every group, obligatory or not. If they counted as partial locks, every editable panel would announce a partial edition and the message would mean nothing. They stay as plain additions in the form code, outside the map, and carry no reason.

Hidden fields need the same care. Attribute 500 is hidden for any group that is not a period group, and 470 is always hidden. A lock on a field nobody can see is nothing to explain, so the reasons skip hidden ids. To do that, the tooltip has to know the hidden list, so I move its construction into getNotVisibleAttributes and let the form use the same method. For an obligatory non-period group the lock on 500 is skipped, yet the one on 4 still supplies the reason. The filter matters mostly for locks that specific panels may add.

Take an editable, obligatory, non-period group with nothing else to report. Today info is the empty string and no tooltip is created. With the new code the locks are 4 and 500, 500 is hidden, and one reason remains. The tooltip shows "Edition partielle du regroupement." in blue, then "Le regroupement est obligatoire, certains champs ne sont pas modifiables." on its own line. The form still receives 4, 500, 486, 487 as non-editable and 500, 470 as hidden, in that order, since a LinkedHashMap keeps insertion order.

Take next a period group that is not obligatory and is editable. The map is empty, so the form gets 486 and 487 as non-editable and only 470 as hidden, exactly as now. No partial reason is added and the header choice falls through to GROUP_W if some other reason is present. An obligatory period group differs in that 500 is visible. Both locks then point to the same sentence, and I keep each distinct reason once so that it isn't printed twice.

Read-only wins over partial. For an archived obligatory group in a read-only panel, the tooltip gives GROUP_R in red followed by "Le regroupement est archivé.", and it should go on saying just that. Adding that certain fields are locked would be misleading when all of them are. So the reasons come back empty as soon as isInReadOnly is true, while the form keeps applying its locks regardless of that state, as it does now.

One header does change where a tooltip already exists. If an obligatory group's panel is editable and some other reason is present, the header reads GROUP_W today and will read GROUP_PW, with the obligatory line after the existing reasons. That is intended, since the form is only partly open in that case too. It stays blue, because the user can still work in the panel.

Construction order deserves a thought. The tooltip is probably created while the superclass constructor is still running, so an override of the new hook shouldn't depend on fields that its own class initialises. I say so in the hook's comment. For the same reason I compute the reasons on demand and store nothing in a field. The reasons also come back empty if the wrapper or its object is absent, because the form only sets up its locks when there is an object to show.

I keep the wording general on purpose. Naming the locked fields would help more, but the ids alone don't give me a label that I can safely put in front of users, and hard-coding a guess would be worse than "certains champs". A specific panel that knows its field can write a precise sentence in its own entry. The new text is a public static String like the messages beside it.

Tests should pin the tooltip text in four situations: editable obligatory, editable non-obligatory with no reason, read-only obligatory, and editable obligatory with a message from checkSpecificRight. They should also check the two attribute lists for period and non-period groups, because moving that code must not alter them. A last case should use a small subclass that adds one lock on a visible attribute and one on 470: the first reason has to appear, the second must not, and both ids must reach the form's non-editable list.

@@ -2,9 +2,11 @@
  * Shows and edits one work-simulation group in a detail panel, with a factory that picks the
  * concrete panel from the group's kind. initData works out the read-only state from object rights,
  * archiving and a subclass check, and that state then shapes the info tooltip, the OK button and
- * the property form. getGroupForm builds the form lazily and takes a snapshot of the object, which
- * manageOk refreshes after a save and manageCancel restores. Subclasses plug in through
- * checkSpecificRight, manageSpecificOk, manageSpecificCancel and resetSpecificWorkSimulationGroup.
+ * the property form. An editable panel whose form locks some visible fields because of the group
+ * itself is in partial edition, and the tooltip says why. getGroupForm builds the form lazily and
+ * takes a snapshot of the object, which manageOk refreshes after a save and manageCancel restores.
+ * Subclasses plug in through checkSpecificRight, getPartialLocks, manageSpecificOk,
+ * manageSpecificCancel and resetSpecificWorkSimulationGroup.
  */
 package net.torlatix.tp.graphics.programmation.worksimulation.detail.grouping.detail;
 
@@ -12,7 +14,9 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.torlatix.component.A3DToolTipPanel;
 import net.torlatix.component.A3DValidationButtonsPanel;
@@ -49,11 +53,22 @@
 
 	/**
 	 * Header messages put in front of the tooltip reasons: GROUP_R in red when the panel is
-	 * read-only, GROUP_W in blue otherwise.
+	 * read-only, GROUP_PW in blue when it is editable but some visible fields are locked, GROUP_W
+	 * in blue otherwise.
 	 */
 	public static String GROUP_R = "Le regroupement n'est pas éditable.";
 	public static String GROUP_W = "Edition du regroupement.";
 	public static String GROUP_PW = "Edition partielle du regroupement.";
+
+	/**
+	 * Reason given in the tooltip for the fields locked on an obligatory group.
+	 */
+	public static String GROUP_OBLIGATORY = "Le regroupement est obligatoire, certains champs ne sont pas modifiables.";
+
+	/**
+	 * Prefix of the attribute ids of the identity category, as the property form expects them.
+	 */
+	private static final String IDENTITY_PREFIX = A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID + "_";
 
 	protected JideTabbedPane tabbedPane;
 	private A3DObjectPropertiesMainPanel groupForm;
@@ -145,11 +160,18 @@
 		if(A3DStringUtils.stringNotNullOrEmpty(checkSpecificRight())) {
 			info += "<br>" + checkSpecificRight();
 		}
+		// Always empty in read-only mode, where the whole form is locked anyway.
+		List<String> partialReasons = getPartialEditionReasons();
+		for(String reason : partialReasons) {
+			info += "<br>" + reason;
+		}
 		
 		if(A3DStringUtils.stringNotNullOrEmpty(info)) {
 			if(isInReadOnly()) {
 				info = FONT_RED + GROUP_R + FONT_END + info;
-			} else if(!isInReadOnly()) {
+			} else if(!partialReasons.isEmpty()) {
+				info = FONT_BLUE + GROUP_PW + FONT_END + info;
+			} else {
 				info = FONT_BLUE + GROUP_W + FONT_END + info;
 			}
 			ttp = new A3DToolTipPanel();
@@ -219,23 +241,14 @@
 						}
 					});
 				}
-				// Identity category attribute ids
-				List<String> lstNotEditable = new ArrayList<String>();
-				String cat = A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID + "_";
 				// Example: an obligatory non-period group ends up with ids 4, 500, 486 and 487 not
 				// editable and 500 and 470 hidden; the 500 field is shown only for period groups.
-				if(getGroupWrapper().isObligatoryGroup()) {
-					lstNotEditable.add(cat + "4");
-					lstNotEditable.add(cat + "500");
-				}
-				lstNotEditable.add(cat + "486");
-				lstNotEditable.add(cat + "487");
-
-				List<String> lstNotVisible = new ArrayList<String>();
-				if(!getGroupWrapper().getWorkSimulationGroup().isWorkSimulationPeriodGroup()) {
-					lstNotVisible.add(cat + "500");
-				}
-				lstNotVisible.add(cat + "470");
+				List<String> lstNotEditable = new ArrayList<String>(getPartialLocks().keySet());
+				// Locked for every group, so they are no partial edition and carry no reason.
+				lstNotEditable.add(IDENTITY_PREFIX + "486");
+				lstNotEditable.add(IDENTITY_PREFIX + "487");
+
+				List<String> lstNotVisible = getNotVisibleAttributes();
 
 				// The non-editable list is set before the form is filled with the object and the
 				// hidden list.
@@ -359,6 +372,53 @@
 		}
 	}
 
+	/**
+	 * Attributes locked on the form because of the group itself, each with the reason shown in the
+	 * tooltip. The keys are prefixed attribute ids, in the order in which the form receives them.
+	 * A subclass can complete the map returned by super to lock further fields; it should not rely
+	 * on its own fields, as the call may come while the panel is still being constructed.
+	 */
+	protected Map<String, String> getPartialLocks() {
+		Map<String, String> locks = new LinkedHashMap<String, String>();
+		if(getGroupWrapper().isObligatoryGroup()) {
+			locks.put(IDENTITY_PREFIX + "4", GROUP_OBLIGATORY);
+			locks.put(IDENTITY_PREFIX + "500", GROUP_OBLIGATORY);
+		}
+		return locks;
+	}
+
+	/**
+	 * Attributes that the form does not show for this group.
+	 */
+	private List<String> getNotVisibleAttributes() {
+		List<String> lstNotVisible = new ArrayList<String>();
+		if(!getGroupWrapper().getWorkSimulationGroup().isWorkSimulationPeriodGroup()) {
+			lstNotVisible.add(IDENTITY_PREFIX + "500");
+		}
+		lstNotVisible.add(IDENTITY_PREFIX + "470");
+		return lstNotVisible;
+	}
+
+	/**
+	 * Reasons why the group can only be partly edited, each one given once. The list is empty when
+	 * the panel is read-only, when there is no object to edit or when no visible field is locked.
+	 */
+	private List<String> getPartialEditionReasons() {
+		List<String> reasons = new ArrayList<String>();
+		if(isInReadOnly() || (getCurrentWrapper() == null) || (getCurrentWrapper().getObject() == null)) {
+			return reasons;
+		}
+
+		List<String> lstNotVisible = getNotVisibleAttributes();
+		for(Map.Entry<String, String> lock : getPartialLocks().entrySet()) {
+			// A lock on a hidden field has nothing to explain to the user.
+			if(!lstNotVisible.contains(lock.getKey()) && !reasons.contains(lock.getValue())) {
+				reasons.add(lock.getValue());
+			}
+		}
+		return reasons;
+	}
+
 	protected String checkSpecificRight() {
 		return null;
 	}
